The end-to-end player tests spell out too much by hand. Each test rebuilds the stored-file location from the preference field and a full content URL. The first test also writes its served file and registers media info inline. The row-icon lookup is a long expression, and `play()` declares a local intent that shadows the `player` field. This makes new row cases tedious to write and easy to get subtly wrong. These steps should read as single, named operations. The failed-download case should also confirm the menu does not mark row 0 as downloaded.

Both tests locate the downloaded file the same way. Each calls `TestSupport.download(TestSupport.db(app).getField("store_extsd_path"), "http://content.example/bear/0X.mp3")` with only the last path segment different. The site prefix is repeated in every URL, and the preference key is repeated with it. It is also the same host the class comment describes as mapped onto the temporary folder. Every new row test would copy this expression again. A typo in the prefix would not fail loudly. The test would just compute a path nobody writes, and `assertFalse(stored.exists())` would pass for the wrong reason.

The first test also does the serving by hand. It creates `bear/02.mp3` under `content.getRoot()`, calls `mkdirs` on the parent, and writes the bytes. After that comes a two-line comment and the `ShadowMediaPlayer.addMediaInfo` call with a 1000 ms `MediaInfo` and zero preparation delay. These are setup steps any playing-row test needs. Right now they sit in the middle of one test body, so the test reads as plumbing rather than as the scenario it checks.

I want one constant for the site root and three small helpers. `serve` writes bytes at a path in the content folder. `storedFor` maps the same path to where the service keeps its download. `playable` registers media info for a stored file with a given length. Using the same relative path, such as "bear/02.mp3", for serving and for locating the stored copy ties the two together. A test can no longer serve one name and check another by accident. For 02.mp3 the result is the same as today. `storedFor("bear/02.mp3")` passes `SITE + "bear/02.mp3"`, which is "http://content.example/bear/02.mp3", the same string the test spells out now. For 01.mp3 it is the corresponding URL.

I keep the media-info comment but move it onto `playable`, since it explains why the registration is needed at all. The one piece that belongs to the scenario, the 1000 ms length, stays at the call site. I make `playable` static because it touches only the shadow. `serve` and `storedFor` need the rule and `app`, so they are instance methods. I declare `throws Exception` on them because the test methods already declare it. I cannot be sure whether `TestSupport.download` or `getField` throws checked exceptions, and this keeps the call sites unchanged either way.

The icon check reaches into the adapter through `menu.getListAdapter().getView(1, null, menu.getListView())` and then `TestSupport.iconOf`. I wrap that in `iconOfRow(int position)`, which returns an int. Returning a primitive matters here. If `iconOf` happens to return a boxed Integer, an `assertNotEquals` call mixing it with an int drawable id could be ambiguous between the long and Object overloads. Unboxing inside the helper keeps both comparisons on the long overloads. The existing `assertEquals(R.drawable.ic_save_plist, ...)` for row 1 means the same thing whichever way `iconOf` is typed.

With the helper in place, the failure test gets a sharper check that was awkward to write before. The failed download leaves no file, so row 0 should not show `ic_save_plist`. I add an `assertNotEquals` for that, which needs a new static import beside the other Assert imports. This only adds checking. The toast text, the missing file and the null player are all still asserted. The new check rests on the same mechanism the first test relies on: the menu shows the saved icon when the file with the expected name exists. It is probably evaluated when the view is built, which the helper does fresh each time.

The `play` helper has a smaller awkwardness. Its local `Intent player` shadows the `b03player player` field. That is why the assignment has to say `this.player = Robolectric.buildActivity(b03player.class, player)`, where one name means two things on one line. Renaming the local to `opened` removes the shadowing. The assignment can then refer to the field plainly. The started-activity check and the service start stay as they are, and the class comparison still uses `b03player.class.getName()`.

I considered folding the wait for `service.player` into `play` itself. I decided against it. The failure test deliberately waits on the toast instead and expects the player to stay null, so a built-in wait on the player would hang or need a flag. Keeping `play` as click-and-start leaves each test free to wait on what it expects.

Nothing outside this class calls these helpers, and the public test methods keep their names. No assertion is loosened. The byte array, the title text "去森林裡散步", the END state after `onDestroy`, and the readback comparison all stay. The header comment still holds, since the URLs still go through content.example via the proxy set in `setUp`.

After this, the happy-path test reads as: serve these bytes at bear/02.mp3, find where they will be stored, make that file playable for 1000 ms, click row 1, wait. The failure test reads as: find where bear/01.mp3 would be stored, click row 0, wait for the toast, then check that there is no file, no player and no saved icon. A third row test would need only the helpers, not another copy of the preference lookup and site prefix.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 	@Rule
 	public TemporaryFolder content = new TemporaryFolder();
 
+	/** Every row of a03menu points under this root, which the proxy maps onto the content folder. */
+	private static final String SITE = "http://content.example/";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ContentHost host;
 	private a03menu menu;
@@ -68,26 +72,48 @@
 	private b05PlayService play(int position) {
 		ListView list = menu.getListView();
 		list.performItemClick(null, position, position);
-		Intent player = shadowOf(app).getNextStartedActivity();
-		assertEquals(b03player.class.getName(), player.getComponent().getClassName());
-		this.player = Robolectric.buildActivity(b03player.class, player).setup().get();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(b03player.class.getName(), opened.getComponent().getClassName());
+		player = Robolectric.buildActivity(b03player.class, opened).setup().get();
 		// Robolectric records startService without running it, so the service is built from that
 		// intent and given one start command here.
 		Intent service = shadowOf(app).getNextStartedService();
 		return Robolectric.buildService(b05PlayService.class, service).create().startCommand(0, 1).get();
 	}
 
+	/** Puts bytes in the content folder at the given path, so the host serves them under SITE. */
+	private File serve(String path, byte[] bytes) throws Exception {
+		File served = new File(content.getRoot(), path);
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), bytes);
+		return served;
+	}
+
+	/** Returns where the service stores its download of the given path under SITE. */
+	private File storedFor(String path) throws Exception {
+		return TestSupport.download(TestSupport.db(app).getField("store_extsd_path"), SITE + path);
+	}
+
+	/**
+	 * ShadowMediaPlayer only prepares a data source it has media info for. This registers the
+	 * given length, with no preparation delay, under the path the download will take.
+	 */
+	private static void playable(File stored, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Returns the icon the menu currently shows for a row. */
+	private int iconOfRow(int position) {
+		return TestSupport.iconOf(menu.getListAdapter().getView(position, null, menu.getListView()));
+	}
+
 	@Test
 	public void rowOpensThePlayerWhichDownloadsAndPlaysTheItem() throws Exception {
 		// Any bytes will do; the test checks that the stored file holds them unchanged.
 		byte[] audio = { 'I', 'D', '3', 1, 2, 3 };
-		File served = new File(content.getRoot(), "bear/02.mp3");
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), audio);
-		File stored = TestSupport.download(TestSupport.db(app).getField("store_extsd_path"), "http://content.example/bear/02.mp3");
-		// ShadowMediaPlayer only prepares a data source it has media info for, here 1000 ms long
-		// with no preparation delay, registered under the path the download will take.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		serve("bear/02.mp3", audio);
+		File stored = storedFor("bear/02.mp3");
+		playable(stored, 1000);
 
 		b05PlayService service = play(1);
 		// The download runs on an AsyncTask, so this polls until onPostExecute has called play.
@@ -98,7 +124,7 @@
 		assertTrue(service.player.isPlaying());
 		// The file the service wrote has the name a03menu looks for, so row 1 now shows the
 		// downloaded icon.
-		assertEquals(R.drawable.ic_save_plist, TestSupport.iconOf(menu.getListAdapter().getView(1, null, menu.getListView())));
+		assertEquals(R.drawable.ic_save_plist, iconOfRow(1));
 		MediaPlayer playing = service.player;
 		service.onDestroy();
 		// onDestroy stops and releases the player, which leaves it in the END state.
@@ -108,13 +134,14 @@
 	@Test
 	public void failedDownloadLeavesNoFileAndSaysSo() throws Exception {
 		// Nothing is served for 01.mp3, so the download fails: no file is left, no player is made
-		// and the toast shows download_fail.
-		File stored = TestSupport.download(TestSupport.db(app).getField("store_extsd_path"), "http://content.example/bear/01.mp3");
+		// and the toast shows download_fail. Row 0 keeps showing that it has not been downloaded.
+		File stored = storedFor("bear/01.mp3");
 		b05PlayService service = play(0);
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(stored.exists());
 		assertNull(service.player);
+		assertNotEquals(R.drawable.ic_save_plist, iconOfRow(0));
 	}
 }
